A progress request that lacks something it needs is only found out once its work is under way: session objects have been set up, the thread is running, and the first absent element is reported alone, so a client fixes one and hits the next. Requests that build on earlier steps fare no better when their session was just created empty. A request class should be able to state which request elements and session objects it depends on, and an incomplete request should be refused before anything starts, with one error naming everything missing. Requests that state nothing, and the existing single-element error text, must stay as they are.

The order of work in doWork is fixed: store the request and response, ensure the session, run init, start the thread, then block until the thread hands back data. Nothing between ensuring the session and running init asks whether the request carries what performRequest will need. That question is answered only by the parameter getters, whenever the subclass happens to call them, which is normally on the progress thread.

The getters themselves are correct but narrow. Each looks up one name and throws an InfraException for that name if it is absent. Take a request that needs host and port and has neither. Today a call to getRequestParameterValue("host") throws "missing element (host) in request". The client adds host, sends again, and now gets the same sentence about port. Two round trips, two started threads and two rounds of init are spent on something that could be known from the first request.

The session side has a similar gap with a less obvious cause. When the lookup in handleSession fails, the catch branch logs "session created on the fly" and constructs a new Session under the same id. That is sensible for a first request, but a request that relies on objects left by an earlier step then proceeds against a session that has just been made. It probably fails somewhere inside performRequest when it asks for the object, far from the point where the cause was plain.

I want the dependencies declared by the subclass and checked in doWork. Only the subclass knows what it needs, and only the base class controls what happens before the thread exists; doWork is final, so every request started that way passes the same check. Two overridable methods returning arrays of names fit the style of init, which is already a hook with a do-nothing default. With empty arrays as defaults, every existing subclass keeps its present course: the check loops over nothing, does not touch the session, and throws nothing.

The other route the code suggests is to have subclasses do this in their own init. I prefer not to. GuiApiProgress already overrides init and stores "__progress" in the session there, so a subclass would have to remember to validate before calling up, and each one would write its own loop and its own wording. Putting the check before init in the base class removes the ordering question altogether.

The position between handleSession and init matters in both directions. After handleSession, a bad session id still fails first, just as it does now, and there is a session to inspect. Before init, a refused request has not yet replaced session objects such as the progress of a previous request, and it has not registered a new request thread over the old one. One consequence is that a subclass must not declare objects that its own init stores, because they are not there yet at that moment. I say so in the comment on the hook, since it is an easy mistake to make.

For request elements I keep the getters' idea of absence: getChild returns null. The comment in getRequestParameter states that an empty element still passes, and a stricter rule in the early check would refuse requests that the getters accept. So an empty host element satisfies the declaration, and whether empty text makes sense stays a matter for performRequest.

For session objects I read the map from getObjects and treat a null value as missing. The alternative is getSessionObject with the mandatory flag off, but the result of that for an unknown name is decided in Session, and I would have to confirm it returns null and does not throw. The map gives a plain answer, and its keys are the names used for removal. Objects stored by class are outside this, because the key they are stored under is Session's business; a subclass that depends on one of those still relies on the existing lookup.

The session is only fetched when at least one session object is declared. This matters because a request may come without a session-id at all and still pass handleSession. If I called getSession unconditionally, such a request would start failing in a new place even with no declarations. If a class does declare session objects and the id is absent, getSession raises its own error about the id, and that error comes out alone, without the list of missing elements. I accept that: without a session there is nothing to compare against, and the id is the first thing to repair.

Everything absent goes into one InfraException. In the example, with both names declared, the new result is "missing elements (host, port) in request", thrown from doWork before init. If the class also declares a session object called selection and the session was just created, the text becomes "missing elements (host, port) in request; missing object (selection) in session". Names appear in the order they are declared, so the message is stable and can be compared in a test.

The wording is now needed in three places, so I put it in one private helper and let both getters use it. For a single name it yields exactly the sentence they build today, "missing element (host) in request", so anything that shows or matches that text sees no difference. The plural form appears only when more than one name is listed, and the getters never pass more than one. I leave the exception without an error number, because the present missing-element errors do not set one either and inventing one would need a matching entry elsewhere.

The getters keep their own checks. A component whose performRequest is called directly by another request, not through doWork, never reaches the early check, and a class may also need some elements only under certain conditions. Those should not be declared, since a declaration is unconditional; they remain covered at the moment they are read. The early check is therefore an addition in front of the existing behaviour and takes nothing away from it.

One visible difference does arise for a class once it starts declaring: the error leaves doWork directly on the calling thread, where before it was raised on the progress thread. Since doWork already lets Throwable out, and init or handleSession can fail at the same stage, the caller probably handles it the same way as those, but I would check how the client presents it before the first class adopts the declarations.

The tests I would want use a small subclass that records whether init and performRequest ran. With host and port declared and absent, doWork should throw the combined text and neither method should run. With empty elements present it should proceed. With a session object declared against a fresh session it should name the object, and with that object stored beforehand it should pass. A subclass without declarations and a request without a session-id should get through the check untouched, and each getter should still give its single-name text. The two comments describing doWork's sequence and the one on init also need to mention the new step, so they stay true.

@@ -1,10 +1,12 @@
 /*
  * Base for requests whose work runs on a separate progress thread tied to a client session. doWork
- * makes sure the session named by the request's session-id exists, runs the init hook, starts a
- * ProgressRequestThread registered in the session under __request_thread, and then blocks in
- * waitAndReturnDataToGui until the thread hands back data for the response. Subclasses supply
- * performRequest; the other methods read request parameters, read and write session objects, and
- * pass abort signals and user-action notifications to the running thread.
+ * makes sure the session named by the request's session-id exists, checks that everything the
+ * subclass declares as required is there, runs the init hook, starts a ProgressRequestThread
+ * registered in the session under __request_thread, and then blocks in waitAndReturnDataToGui until
+ * the thread hands back data for the response. Subclasses supply performRequest and may declare the
+ * request elements and session objects it needs; the other methods read request parameters, read
+ * and write session objects, and pass abort signals and user-action notifications to the running
+ * thread.
  */
 package com.sydalia.shared.util.requests.progress;
 
@@ -21,7 +23,10 @@
 import com.sydalia.shared.util.session.SessionManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -59,12 +64,15 @@
     public final void doWork(Element request, 
                              Element response) 
         throws Throwable {
-        // The fields are set first because handleSession, init and getRequestThread all read the
-        // request through getRequest.
+        // The fields are set first because handleSession, checkRequirements, init and
+        // getRequestThread all read the request through getRequest.
         m_request = request;
         m_response = response;
 
         handleSession();
+
+        // refuses an incomplete request while the session objects are still untouched
+        checkRequirements();
 
         // sets up session objects (such as progress) before the request thread starts
         init();
@@ -92,6 +100,47 @@
         }
     }
 
+    /**
+     * Compares the declared requirements with the request and the session, and throws a single
+     * InfraException naming everything that is missing.
+     */
+    private void checkRequirements() throws PssInternalException {
+        List<String> missingElements = new ArrayList<String>();
+        for (String name : getRequiredRequestElements()) {
+            // Presence is enough, as in the parameter getters.
+            if (getRequest().getChild(name) == null) {
+                missingElements.add(name);
+            }
+        }
+
+        List<String> missingObjects = new ArrayList<String>();
+        String[] requiredObjects = getRequiredSessionObjects();
+        // The session is looked up only when needed, since a request may come without a session-id;
+        // if objects are required, getSession reports an absent id with its own error.
+        if (requiredObjects.length > 0) {
+            HashMap<String, Object> objects = getSession().getObjects();
+            for (String name : requiredObjects) {
+                if (objects.get(name) == null) {
+                    missingObjects.add(name);
+                }
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!missingElements.isEmpty()) {
+            message.append(describeMissing("element", missingElements, "request"));
+        }
+        if (!missingObjects.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(describeMissing("object", missingObjects, "session"));
+        }
+        if (message.length() > 0) {
+            throw new InfraException(null, message.toString());
+        }
+    }
+
     protected void getRequestThread() throws Throwable {
         m_pr = new ProgressRequestThread(this, getRequest(), m_response, m_wait, m_extendedData);
         // The thread is stored in the session before it starts, so a lookup of __request_thread
@@ -102,10 +151,26 @@
     }
 
     /**
-     * Hook run after the session is ensured and before the thread starts; the default does
-     * nothing.
+     * Hook run after the session is ensured and the declared requirements are met, and before the
+     * thread starts; the default does nothing.
      */
     protected void init() throws Throwable {
+    }
+
+    /**
+     * Names of the request elements performRequest always needs; the default is none. doWork
+     * refuses a request that lacks any of them before init runs.
+     */
+    protected String[] getRequiredRequestElements() {
+        return new String[0];
+    }
+
+    /**
+     * Names of the session objects that earlier requests must have stored; the default is none.
+     * Objects stored by init must not be listed, since the check runs before it.
+     */
+    protected String[] getRequiredSessionObjects() {
+        return new String[0];
     }
 
     public abstract void performRequest(Element request, 
@@ -231,7 +296,7 @@
         // Both parameter getters throw InfraException naming the element when it is absent; an
         // empty element still passes.
         if (e == null) {
-            throw new InfraException(null, "missing element (" + name + ") in request");
+            throw new InfraException(null, describeMissing("element", Collections.singletonList(name), "request"));
         }
         return e;
     }
@@ -239,9 +304,27 @@
     public String getRequestParameterValue(String name) throws PssInternalException {
         String value = getRequest().getChildText(name);
         if (value == null) {
-            throw new InfraException(null, "missing element (" + name + ") in request");
+            throw new InfraException(null, describeMissing("element", Collections.singletonList(name), "request"));
         }
         return value;
+    }
+
+    /**
+     * Builds texts such as "missing element (a) in request" or "missing elements (a, b) in
+     * request".
+     */
+    private static String describeMissing(String kind, List<String> names, String place) {
+        StringBuilder text = new StringBuilder("missing ").append(kind);
+        if (names.size() > 1) {
+            text.append("s");
+        }
+        text.append(" (");
+        String separator = "";
+        for (String name : names) {
+            text.append(separator).append(name);
+            separator = ", ";
+        }
+        return text.append(") in ").append(place).toString();
     }
 
     public static boolean isGuiMode(GuiApi guiApi) {
